With DFW management on, the flags page only strips the first ruleset:, alertseverity:, alerttrap: and alertcomment: token from incoming flags. Any repeated token stays in the free-text field. A leftover ruleset: then blocks Next for flags the user never typed. Leftover severity, trap or comment tokens are saved again next to the values from the controls.

An unquoted comment also loses one character of the text that follows it. A user can type severity, trap or comment tokens by hand and they go out twice.

With DFW on, the text fields should never hold DFW tokens. Every occurrence should be removed on load, with the first one setting the control. Typing any DFW token should be refused, as ruleset: already is.

When DFW is enabled, setLocalFlags and setRemoteFlags run the incoming string through setDFWFlags. That method strips the DFW tokens, and on the local side it also pushes their values into the rule set, severity, trap and comment controls. Each token kind has its own block that runs flags.indexOf(token) once. It handles that single occurrence, trims spaces and commas off the prefix, appends whatever follows the value, and moves on. Because of the single indexOf, a second occurrence of the same token survives into the text field.

That matters because of how the page writes back. getLocalFlags and getRemoteFlags take the trimmed text of the field and append getDFWflags. So any token left in the text goes out a second time beside the value chosen in the control. For ruleset: the damage shows up earlier. isCorrectFlag rejects a ruleset: token in either field, so a stored string carrying two of them leaves the user on an error they cannot explain.

Take "esp ruleset:12 ruleset:7 alertseverity:warning" today. The rule set block removes "ruleset:12" and gives "esp ruleset:7 alertseverity:warning". The severity block then trims "esp ruleset:7 " to "esp ruleset:7" and reads warning. The field shows "esp ruleset:7", and Next is refused.

Under the new lines, the rule set step loops until indexOf finds nothing. The second pass removes "ruleset:7" and leaves "esp alertseverity:warning". The combo box keeps the name for 12, because only the first occurrence touches a control. The severity step then leaves "esp".

The comment block has its own slip. When alertcomment: is not followed by a quote, nothing is read. But the code still runs the "move the pointer to next char after the closing quote" increment, so one real character of the following text is silently dropped. With "esp alertcomment:urgent, ah" the index lands on the u and then steps past it, and the field ends up as "esprgent, ah".

I want an unquoted comment to be read as one word that ends at the next space or comma. That word loads into the comment field, and the rest of the text is kept. The same input then gives the comment urgent and the text "esp, ah". The step past a closing quote happens only when there is a quote to step past.

The quoted path keeps exactly what it does now. It copies up to the closing quote or the end of the string, and steps past the quote only if one exists. An unterminated quote still swallows the rest of the string, as it does today.

The comment field is still set only when the token carries a quote or a non-empty word. So a bare alertcomment: at the end of the text leaves the field untouched, which matches the present behaviour for anything unquoted without a value.

The four blocks repeat the same code four times: a prefix buffer, a value scan (letter-or-digit in three of them, up to a quote in the comment block), the identical trailing-trim loop, and a suffix append. Turning each one into a loop would mean copying that loop body four times again. So I am pulling the shared work into two private static helpers. readDFWFlagValue copies the letter-or-digit run into a reused buffer and returns the index just past it. removeDFWFlag trims spaces and commas before the token and appends the text from the end index on.

Each token step then reduces to a while loop around indexOf with an isFirst flag. Only the control-loading part differs between the steps, and that part stays as it is: the ruleSetsHashID lookup with the fallback to index 0, the downward scan over alertSeverityIDs plus the explicit setEnabled on the trap box, and the alertTrapsHashID lookup with its fallback.

I considered letting the last occurrence win instead of the first. Today only the first occurrence ever reaches the controls, and first-wins keeps any single-token string loading exactly as before. The order of the steps also stays: comments first, so words inside quotes are never taken for other tokens, then rule set, severity and trap.

The loops must terminate. Each pass replaces the string with prefix plus suffix, and the cut removes at least the token itself while adding nothing. So the length strictly shrinks on every pass. That holds even in the odd case where trimming the prefix glues a new occurrence together, such as "ruleset ruleset:x:" becoming "ruleset:"; the next pass simply removes that one too.

The other half is hand-typed tokens. isCorrectFlag only looks for ruleset:, so typing alertseverity:info into a field while the combo says warning passes Next. Output would then be "esp alertseverity:info alertseverity:warning", and the same happens with alerttrap: and alertcomment:.

Every DFW value now has its own control, so the consistent rule is to refuse all four tokens in either field while DFW is enabled. I am adding a small array of the four token strings and a containsDFWFlag check used for both fields. next() and canNextWithoutWarning keep going through isCorrectFlag, so both pick this up. The existing incorrectFlagMessage is reused. With DFW disabled, any text still passes.

This is the one change a caller can notice besides the stripping itself: next() now returns false for text containing alertseverity:, alerttrap: or alertcomment:, not only ruleset:. The wizard code that feeds setLocalFlags and setRemoteFlags and later reads getLocalFlags and getRemoteFlags keeps its calls unchanged. It simply receives strings with no duplicate tokens.

The onlyParse path for the remote side now also strips every occurrence, and it still never touches the controls. getDFWflags keeps writing the same format, and setDFWFlags reads that format exactly as before.

Comments that the change would make false need updating: the class header, the setLocalFlags comment, the isCorrectFlag comment, the @return of setDFWFlags, the "only the first occurrence" remark and the closing return comment.

A test should pin down several things. Duplicated tokens of each kind are fully removed, and the control holds the first value. The unquoted-comment input above gives "esp, ah" and the comment urgent. A quoted comment containing the word ruleset: does not disturb the rule set combo. onlyParse strips everything and leaves every control unchanged. isCorrectFlag refuses each of the four tokens in either field when DFW is on and accepts them when it is off. Finally, round-tripping the output of getDFWflags through setDFWFlags returns the user's text and the same control state.

@@ -1,10 +1,11 @@
 /*
  * Edits connection flags for two endpoints as free text, plus four DFW settings: rule set, alert
  * severity, alert trap and alert comment. Each incoming flag string passes through setDFWFlags,
- * which strips the DFW tokens and, for the local side only, loads their values into the controls.
- * Each outgoing string is the trimmed text of its field with getDFWflags appended. Load the lists
- * with setRuleSetsTable and setAletTraps, and turn DFW on with setRuleSetEnabled, before setting
- * flags, because parsing looks IDs up in the maps those calls fill.
+ * which strips every DFW token and, for the local side only, loads the first value of each kind
+ * into the controls. With DFW on, a DFW token typed into either text field keeps the wizard on
+ * this page. Each outgoing string is the trimmed text of its field with getDFWflags appended.
+ * Load the lists with setRuleSetsTable and setAletTraps, and turn DFW on with setRuleSetEnabled,
+ * before setting flags, because parsing looks IDs up in the maps those calls fill.
  */
 package com.telteno.vpn.conn.wizards;
 
@@ -41,6 +42,8 @@
   /** For setting if alertseverity > 0 by Alert Trap's ID */
   final static String alertTrapFlag = "alerttrap:";
   final static String alertCommentFlag = "alertcomment:";
+  /** All DFW tokens; none of them may be typed into the text fields while DFW is enabled */
+  final static String dfwFlagTokens[] = {ruleSetFlag, alertSeverityFlag, alertTrapFlag, alertCommentFlag};
 
   /** ID's of DFW alert severities*/
   final static String alertSeverityIDs[] = {"", "info", "warning", "securityalert"};
@@ -125,11 +128,23 @@
   }
 
   private boolean isCorrectFlag() {
-    // With DFW enabled, the rule set is chosen in its combo box and appended by getDFWflags, so a
-    // ruleset: token typed into either text field is rejected. With DFW disabled, any text passes.
-    if( isDFWFlagsEnabled && (panel.flagsTextField1.getText().indexOf(ruleSetFlag) != -1 || panel. flagsTextField2.getText().indexOf(ruleSetFlag) != -1))
+    // With DFW enabled, every DFW setting is chosen in its own control and appended by
+    // getDFWflags, so a ruleset:, alertseverity:, alerttrap: or alertcomment: token typed into
+    // either text field is rejected. With DFW disabled, any text passes.
+    if( isDFWFlagsEnabled && (containsDFWFlag(panel.flagsTextField1.getText()) || containsDFWFlag(panel.flagsTextField2.getText())))
       return false;
     return true;
+  }
+
+  /**
+   * @param text Flags as typed into a text field
+   * @return true if the text holds any of the DFW tokens
+   */
+  private static boolean containsDFWFlag(String text) {
+    for (int i = 0; i < dfwFlagTokens.length; i++)
+      if (text.indexOf(dfwFlagTokens[i]) != -1)
+        return true;
+    return false;
   }
 
   /** Wizard methods/overrides to check, whether wizard page is correct before next page */
@@ -153,8 +168,8 @@
   */
   final void setLocalFlags(String flags) {
     if(isDFWFlagsEnabled) {
-      // Strips the DFW tokens and loads their values into the controls, so they are not shown a
-      // second time in the text field.
+      // Strips every DFW token and loads the first value of each kind into the controls, so no
+      // token is shown a second time in the text field.
       flags = setDFWFlags(flags, false);
     }
     panel.flagsTextField1.setText(flags);
@@ -178,61 +193,49 @@
     * Sets DFW Advanced flags to panel
     * @param flags DFW flags as a string
     * @param onlyParse only strip the DFW flags, without updating the panel
-    * @return flags without the DFW flags
+    * @return flags with every DFW flag removed
     */
   protected final String setDFWFlags (String flags, boolean onlyParse) {
-    StringBuffer flagsWithoutRuleSet;
+    StringBuffer value = new StringBuffer();
     int dfwFlagIndex;
-
-    // The quoted comment is removed first so that words inside the quotes are not taken for
-    // ruleset:, alertseverity: or alerttrap: tokens by the later steps.
-    dfwFlagIndex = flags.indexOf(alertCommentFlag);
-    if (dfwFlagIndex != -1) {
-      flagsWithoutRuleSet = new StringBuffer(flags.substring(0, dfwFlagIndex));
-      dfwFlagIndex = dfwFlagIndex + alertCommentFlag.length();
-      // Copies the characters after the opening quote up to the closing quote or the end of the
-      // string, leaving the index on the closing quote.
-      if( dfwFlagIndex < flags.length() && flags.charAt(dfwFlagIndex) == '"') {
-        dfwFlagIndex++;
-        StringBuffer alertComment = new StringBuffer();
-        while (dfwFlagIndex < flags.length()) {
-          if (flags.charAt(dfwFlagIndex) == '"')
-            break;
-          alertComment.append(flags.charAt(dfwFlagIndex++));
-        }
-        if (!onlyParse)
-          panel.alertCommentField.setText(alertComment.toString());
-      }
-      /* Remove trailing spaces and commas */
-      while ((flagsWithoutRuleSet.length() > 0) && (
-             flagsWithoutRuleSet.charAt(flagsWithoutRuleSet.length() - 1) == ' ' ||
-             flagsWithoutRuleSet.charAt(flagsWithoutRuleSet.length() - 1) == ','))
-        flagsWithoutRuleSet.deleteCharAt(flagsWithoutRuleSet.length() - 1);
-      /* move the pointer to next char after the closing quote */
-      dfwFlagIndex++;
-      // Once the index has stepped past the closing quote, the text after it is appended to the
-      // trimmed prefix.
-      if (dfwFlagIndex < flags.length())
-        flagsWithoutRuleSet.append(flags.substring(dfwFlagIndex));
-      flags = flagsWithoutRuleSet.toString();
-    }
-
-
-    // Only the first occurrence of each token is handled. Example: for esp ruleset:12,
-    // alertseverity:warning x the ID 12 ends at the comma, the prefix "esp " is trimmed to esp,
-    // and ", alertseverity:warning x" is appended, giving esp, alertseverity:warning x.
-    dfwFlagIndex = flags.indexOf(ruleSetFlag);
-    if (dfwFlagIndex != -1) {
-      flagsWithoutRuleSet = new StringBuffer(flags.substring(0, dfwFlagIndex));
-      StringBuffer ruleSetID = new StringBuffer();
-      dfwFlagIndex = dfwFlagIndex + ruleSetFlag.length();
-      while (dfwFlagIndex < flags.length()) {
-        if (!Character.isLetterOrDigit(flags.charAt(dfwFlagIndex)))
-          break;
-        ruleSetID.append(flags.charAt(dfwFlagIndex++));
-      }
-      if (!onlyParse) {
-        String currentRuleSetName = (String) ruleSetsHashID.get(ruleSetID.toString());
+    boolean isFirst;
+
+    // Quoted comments are removed first so that words inside the quotes are not taken for
+    // ruleset:, alertseverity: or alerttrap: tokens by the later steps. Each loop below removes
+    // every occurrence of its token; only the first one sets the control.
+    isFirst = true;
+    while ((dfwFlagIndex = flags.indexOf(alertCommentFlag)) != -1) {
+      int end = dfwFlagIndex + alertCommentFlag.length();
+      boolean isQuoted = end < flags.length() && flags.charAt(end) == '"';
+      value.setLength(0);
+      if (isQuoted) {
+        // Copies the characters after the opening quote up to the closing quote or the end of
+        // the string, then steps past the closing quote when there is one.
+        end++;
+        while (end < flags.length() && flags.charAt(end) != '"')
+          value.append(flags.charAt(end++));
+        if (end < flags.length())
+          end++;
+      } else {
+        // An unquoted comment is one word that ends at the next space or comma.
+        while (end < flags.length() && flags.charAt(end) != ' ' && flags.charAt(end) != ',')
+          value.append(flags.charAt(end++));
+      }
+      if (isFirst && !onlyParse && (isQuoted || value.length() > 0))
+        panel.alertCommentField.setText(value.toString());
+      isFirst = false;
+      flags = removeDFWFlag(flags, dfwFlagIndex, end);
+    }
+
+
+    // Example: for esp ruleset:12, alertseverity:warning x the ID 12 ends at the comma, the
+    // prefix "esp " is trimmed to esp, and ", alertseverity:warning x" is appended, giving
+    // esp, alertseverity:warning x. A later ruleset: token is removed the same way.
+    isFirst = true;
+    while ((dfwFlagIndex = flags.indexOf(ruleSetFlag)) != -1) {
+      int end = readDFWFlagValue(flags, dfwFlagIndex + ruleSetFlag.length(), value);
+      if (isFirst && !onlyParse) {
+        String currentRuleSetName = (String) ruleSetsHashID.get(value.toString());
         // An ID missing from ruleSetsHashID selects index 0, the none entry added by
         // setRuleSetsTable.
         if (currentRuleSetName != null)
@@ -240,83 +243,82 @@
         else
           panel.ruleSetComboBox.setSelectedIndex(0);
       }
-      /* Remove trailing spaces and commas */
-      while ((flagsWithoutRuleSet.length() > 0) && (
-             flagsWithoutRuleSet.charAt(flagsWithoutRuleSet.length() - 1) == ' ' ||
-             flagsWithoutRuleSet.charAt(flagsWithoutRuleSet.length() - 1) == ','))
-        flagsWithoutRuleSet.deleteCharAt(flagsWithoutRuleSet.length() - 1);
-      if (dfwFlagIndex < flags.length())
-        flagsWithoutRuleSet.append(flags.substring(dfwFlagIndex));
-      flags = flagsWithoutRuleSet.toString();
+      isFirst = false;
+      flags = removeDFWFlag(flags, dfwFlagIndex, end);
     }
 
     // Continuing the example: the prefix "esp, " is trimmed to esp, the ID warning is read, and
     // the remaining " x" gives esp x.
-    dfwFlagIndex = flags.indexOf(alertSeverityFlag);
-    if (dfwFlagIndex != -1) {
-      flagsWithoutRuleSet = new StringBuffer(flags.substring(0, dfwFlagIndex));
-      StringBuffer alertSeverityID = new StringBuffer();
-      dfwFlagIndex = dfwFlagIndex + alertSeverityFlag.length();
-      while (dfwFlagIndex < flags.length()) {
-        if (!Character.isLetterOrDigit(flags.charAt(dfwFlagIndex)))
-          break;
-        alertSeverityID.append(flags.charAt(dfwFlagIndex++));
-      }
-      if(!onlyParse) {
+    isFirst = true;
+    while ((dfwFlagIndex = flags.indexOf(alertSeverityFlag)) != -1) {
+      int end = readDFWFlagValue(flags, dfwFlagIndex + alertSeverityFlag.length(), value);
+      if (isFirst && !onlyParse) {
         /* Find current index of the SeverityID */
         int i = alertSeverityIDs.length;
         // Scans down from the last ID and stops at 0, so an unknown or empty ID selects none. For
         // warning the scan stops at i = 2.
         while ( --i > 0 )
-          if ( alertSeverityIDs[i].equals(alertSeverityID.toString()) )
+          if ( alertSeverityIDs[i].equals(value.toString()) )
             break;
         panel.alertSeverityComboBox.setSelectedIndex(i);
         // Set here as well because the item listener fires only when the selection actually
         // changes.
         panel.alertTrapComboBox.setEnabled(i > 0);
       }
-      /* Remove trailing spaces and commas */
-      while ((flagsWithoutRuleSet.length() > 0) && (
-             flagsWithoutRuleSet.charAt(flagsWithoutRuleSet.length() - 1) == ' ' ||
-             flagsWithoutRuleSet.charAt(flagsWithoutRuleSet.length() - 1) == ','))
-        flagsWithoutRuleSet.deleteCharAt(flagsWithoutRuleSet.length() - 1);
-      if (dfwFlagIndex < flags.length())
-        flagsWithoutRuleSet.append(flags.substring(dfwFlagIndex));
-      flags = flagsWithoutRuleSet.toString();
-    }
-
-    dfwFlagIndex = flags.indexOf(alertTrapFlag);
-    if (dfwFlagIndex != -1) {
-      flagsWithoutRuleSet = new StringBuffer(flags.substring(0, dfwFlagIndex));
-      StringBuffer alertTrapNo = new StringBuffer();
-      dfwFlagIndex = dfwFlagIndex + alertTrapFlag.length();
-      while (dfwFlagIndex < flags.length()) {
-        if (!Character.isLetterOrDigit(flags.charAt(dfwFlagIndex)))
-          break;
-        alertTrapNo.append(flags.charAt(dfwFlagIndex++));
-      }
-      if (!onlyParse) {
+      isFirst = false;
+      flags = removeDFWFlag(flags, dfwFlagIndex, end);
+    }
+
+    isFirst = true;
+    while ((dfwFlagIndex = flags.indexOf(alertTrapFlag)) != -1) {
+      int end = readDFWFlagValue(flags, dfwFlagIndex + alertTrapFlag.length(), value);
+      if (isFirst && !onlyParse) {
         // Keys are decimal trap numbers as built in setAletTraps. An unknown number selects the
         // none entry at index 0.
-        Object trap = alertTrapsHashID.get(alertTrapNo.toString());
+        Object trap = alertTrapsHashID.get(value.toString());
         if(trap != null)
           panel.alertTrapComboBox.setSelectedItem(trap);
         else
           panel.alertTrapComboBox.setSelectedIndex(0);
       }
-      /* Remove trailing spaces and commas */
-      while ((flagsWithoutRuleSet.length() > 0) && (
-             flagsWithoutRuleSet.charAt(flagsWithoutRuleSet.length() - 1) == ' ' ||
-             flagsWithoutRuleSet.charAt(flagsWithoutRuleSet.length() - 1) == ','))
-        flagsWithoutRuleSet.deleteCharAt(flagsWithoutRuleSet.length() - 1);
-      if (dfwFlagIndex < flags.length())
-        flagsWithoutRuleSet.append(flags.substring(dfwFlagIndex));
-      flags = flagsWithoutRuleSet.toString();
-    }
-
-    // Returns the input with at most one token of each kind removed. Text with none of them comes
-    // back unchanged.
+      isFirst = false;
+      flags = removeDFWFlag(flags, dfwFlagIndex, end);
+    }
+
+    // Returns the input with every DFW token removed. Text with none of them comes back
+    // unchanged.
     return flags;
+  }
+
+  /**
+   * Copies the letters and digits that follow a DFW token into value.
+   * @param flags flags being parsed
+   * @param start index of the first character after the token
+   * @param value receives the token's value, emptied first
+   * @return index of the first character after the value
+   */
+  private static int readDFWFlagValue(String flags, int start, StringBuffer value) {
+    value.setLength(0);
+    while (start < flags.length() && Character.isLetterOrDigit(flags.charAt(start)))
+      value.append(flags.charAt(start++));
+    return start;
+  }
+
+  /**
+   * Removes the DFW token that starts at begin and ends before end. Spaces and commas before the
+   * token are trimmed and the text from end on is appended unchanged.
+   * @return flags without that token
+   */
+  private static String removeDFWFlag(String flags, int begin, int end) {
+    StringBuffer flagsWithoutDFW = new StringBuffer(flags.substring(0, begin));
+    /* Remove trailing spaces and commas */
+    while ((flagsWithoutDFW.length() > 0) && (
+           flagsWithoutDFW.charAt(flagsWithoutDFW.length() - 1) == ' ' ||
+           flagsWithoutDFW.charAt(flagsWithoutDFW.length() - 1) == ','))
+      flagsWithoutDFW.deleteCharAt(flagsWithoutDFW.length() - 1);
+    if (end < flags.length())
+      flagsWithoutDFW.append(flags.substring(end));
+    return flagsWithoutDFW.toString();
   }
 
   /**
